The finance page tests leave several promises unchecked. The plan test says nothing is saved before the agree button is pressed, but never checks that. After the agree button of a second plan is hidden, it never checks that the first choice still stands. A plan that comes from the home data is only checked as marked, not as protected from being swapped. The dues test reaches the empty state, but nothing shows that the list fills again once the server has dues. These rules are what keep a resident's plan and dues correct, so they should be pinned by tests.

The first test taps `quarterly_container`, sees the confirmation title "Choose the Quarterly plan", then presses `txt_agree_button` and checks the toast, the saved `maintenance_plan` and the checked `rb_quarter`. Its own comment says tapping a plan only opens its terms and nothing is saved before agreeing. No assertion on the saved plan or the radio button sits between the tap and the agree, though. A screen that saved on the tap and used the dialog only as a notice would pass the test unchanged. I want two checks at that point. The resident has no `maintenance_plan` yet, which I can read with `has` on the same object the test already reads with `get` and writes with `addProperty`. And `rb_quarter` is not yet checked.

The same test ends by opening the yearly terms and asserting the agree button is `View.GONE`. That shows the button is hidden. It does not show that the earlier choice survives opening another plan's terms. A screen that quietly cleared the radio group or wrote the new plan on open would still pass. I want the end of that test to read the server again and expect "Quarterly". `rb_quarter` should still be checked and `rb_half_year` unchecked, so only one plan is marked.

The second test covers only the display side of a plan that comes from the home data. It sets "Half Yearly" on the resident before sign-in and checks `display_text` and `rb_half_year`. The rule that a chosen plan hides the agree button of another is only tested with a plan chosen in the same session. A plan loaded from the home data might take a different path through the fragment. For example, the radio button could be set from the home data while the "already chosen" state behind the hidden agree button is set only after a successful agree. So I want a separate test. It signs in with "Half Yearly" already saved, opens the Quarterly terms and expects the confirmation title, a `GONE` agree button, the server still holding "Half Yearly", `rb_half_year` checked and `rb_quarter` unchecked.

I considered putting those checks into the existing home-data test. I keep them separate because that test's name and its comment are about the plan being marked. A failure in the "cannot be swapped" rule would be harder to read if it surfaced there. The setup costs two lines, the same two the existing test uses.

For the dues, the current test empties `server.society.list("dues")` in place and pulls `base_recycler`. It then expects zero rows and "[list_empty] No dues found". It never goes the other way. An adapter that switches to the empty view and then stops listening would pass, as would a screen whose empty state sticks after the first empty response. I want a new test that counts the seeded rows first and asserts the count is above zero. It then empties the list while keeping what it removes and pulls to reach the empty state. Finally it adds the same elements back in their old order, pulls again, and expects the seeded count plus both "[type_of_due] Quarterly maintenance" and "[type_of_due] Paid".

The elements come from the array itself, because `JsonArray.remove(int)` returns the removed `JsonElement`. The restored dues are then exactly the seeded ones, field for field, and I do not have to guess what fields a due carries. As in the existing test, the array object stays the same throughout, so the server keeps serving it. This needs imports for `JsonElement` and `ArrayList`. The new negative checks need `assertFalse` from JUnit's `Assert`, which the file already imports from.

I avoid asserting that the "No dues found" text disappears after the refill. I cannot be sure `texts()` skips views that are merely hidden, while the row count and the due type lines must reappear either way. Using the seeded count rather than a fixed number also keeps the test valid if the seed data gains a due.

Take the first test as an example. Today, between tapping `quarterly_container` and agreeing, only the confirmation title is asserted, so a save on tap goes unnoticed. With the new lines, `has("maintenance_plan")` must be false there. After agreeing and opening the yearly terms, the plan must still read "Quarterly". For the dues, take resident 9876543210. Today's test stops at zero rows. In the new test, if the seed gives two rows, as the screen-size comment suggests, the second pull must show two rows again.

No existing assertion is removed or loosened. The first test only gains checks, the home-data test keeps its body, and the existing dues test is left as it is. Every new call is a helper the file already uses in the same way, or a Gson or JDK method on the objects those helpers return.

@@ -8,17 +8,20 @@
 package com.zenrarex.rehwasi.ui.users.finances;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.RadioButton;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.zenrarex.rehwasi.AppTest;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The finance page of the home: maintenance plans and dues. */
@@ -35,6 +38,9 @@
         // pressed.
         phone.tap("quarterly_container");
         assertTrue(phone.texts().contains("[txt_title_confirmation] Choose the Quarterly plan"));
+        // The terms are open but not agreed to: no plan is on the resident and none is checked.
+        assertFalse(server.society.residentByMobile("9811122233").has("maintenance_plan"));
+        assertFalse(((RadioButton) phone.find("rb_quarter")).isChecked());
 
         phone.tap("txt_agree_button");
         assertEquals("Your plan was updated", phone.toast());
@@ -47,6 +53,10 @@
         assertTrue(phone.texts().contains("[txt_title_confirmation] Choose the Yearly plan"));
         // Once a plan is chosen, the agree button of another plan is hidden, not just disabled.
         assertEquals(View.GONE, phone.find("txt_agree_button").getVisibility());
+        // The earlier choice stands: the server keeps Quarterly and only its radio button is checked.
+        assertEquals("Quarterly", server.society.residentByMobile("9811122233").get("maintenance_plan").getAsString());
+        assertTrue(((RadioButton) phone.find("rb_quarter")).isChecked());
+        assertFalse(((RadioButton) phone.find("rb_half_year")).isChecked());
     }
 
     @Test
@@ -58,6 +68,20 @@
         assertTrue(phone.texts().contains("[display_text] Half Yearly"));
         phone.tapText("Finance");
         assertTrue(((RadioButton) phone.find("rb_half_year")).isChecked());
+    }
+
+    @Test
+    public void aPlanFromTheHomeDataCannotBeSwappedForAnother() {
+        server.society.residentByMobile("9811122233").addProperty("maintenance_plan", "Half Yearly");
+        startSignedIn("9811122233", 9);
+        phone.tapText("Finance");
+        // The terms of another plan still open, but there is no agree button to press.
+        phone.tap("quarterly_container");
+        assertTrue(phone.texts().contains("[txt_title_confirmation] Choose the Quarterly plan"));
+        assertEquals(View.GONE, phone.find("txt_agree_button").getVisibility());
+        assertEquals("Half Yearly", server.society.residentByMobile("9811122233").get("maintenance_plan").getAsString());
+        assertTrue(((RadioButton) phone.find("rb_half_year")).isChecked());
+        assertFalse(((RadioButton) phone.find("rb_quarter")).isChecked());
     }
 
     @Test
@@ -82,4 +106,30 @@
         assertEquals(0, rows("base_recycler"));
         assertTrue(phone.texts().contains("[list_empty] No dues found"));
     }
+
+    @Test
+    public void duesComeBackAfterTheEmptyStateOnTheNextPull() {
+        startSignedIn("9876543210", 9);
+        phone.tapText("Finance");
+        int seeded = rows("base_recycler");
+        assertTrue(seeded > 0);
+
+        // Empty the server list in place, keeping what was removed, and reach the empty state.
+        JsonArray dues = server.society.list("dues");
+        List<JsonElement> removed = new ArrayList<>();
+        while (dues.size() > 0) {
+            removed.add(dues.remove(0));
+        }
+        phone.pull("base_recycler");
+        assertTrue(phone.texts().contains("[list_empty] No dues found"));
+
+        // The dues are back on the server in their old order; the next pull lists them again.
+        for (JsonElement due : removed) {
+            dues.add(due);
+        }
+        phone.pull("base_recycler");
+        assertEquals(seeded, rows("base_recycler"));
+        assertTrue(phone.texts().contains("[type_of_due] Quarterly maintenance"));
+        assertTrue(phone.texts().contains("[type_of_due] Paid"));
+    }
 }
